Text fetched by the GET helpers that return a string is always decoded with the platform default charset, even when the server states another one in its Content-Type header. Accented letters from such a server arrive damaged. The declared charset should be respected for both http and https. Responses that declare none, or one the device does not support, should decode as they do today.

Both string helpers, the plain one and sendHttpsGetRequest, wrap connection.getInputStream() in an InputStreamReader without naming a charset. That constructor uses the platform default, which on Android is UTF-8. The connection already holds the response headers at that point, so the Content-Type value is available, but neither reader asks for it. The outcome is right only when the server happens to send what the device assumes. GetCourseFolderTask and GetUserConfConfigTask fetch text through sendGetRequest, probably including names that people typed in, so the loss would show up in labels.

Take a body holding "Übung" sent with Content-Type text/html; charset=ISO-8859-1. The first letter is the single byte 0xDC. Read as UTF-8, that byte opens a two-byte sequence which the following "b" cannot complete, so the present reader yields a replacement character followed by "bung". With the declared charset applied, the string is "Übung". If the header is only text/xml, there is nothing to apply, and the bytes go through the same default reader as now.

I want one private helper, openReader, that takes the connection and returns the BufferedReader, with both places calling it. HttpsURLConnection is a subclass of HttpURLConnection, so one parameter type serves both. Repeating the header parsing in each method would invite the two to drift apart. Hard-coding UTF-8 would be shorter, but on Android it changes nothing, and it still ignores what the server says. A charset argument on the public methods would push the question to callers, who have only the URL and the parameters and never see the header.

The parsing has to cope with what the header allows: the parameter name in any letter case, optional quotes around the value, and other parameters before it. Splitting on semicolons and skipping the first part, the media type, covers that. An unknown or malformed name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. I catch it right there, print the trace and go on to the default reader, because a strange label should not cost the caller the whole response. The body stream is opened before the header is examined, so a failure to open it still surfaces from the same expression as before. The line-by-line reading that follows is untouched.

One consequence is deliberate: a server that labels UTF-8 text as ISO-8859-1 reads correctly today by luck and will come out garbled afterwards. It still has to be checked whether any server in use does this. A test should pin down the ISO-8859-1 example, a quoted charset="utf-8", a header without a charset, a missing header, and an unsupported name, the last three giving the same text as the default reader. It should run against both helpers, since each builds its own reader.

@@ -142,8 +142,7 @@
 			}
 
 			if (!isRedirect) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
+				BufferedReader reader = openReader(connection);
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
 				try {
@@ -176,6 +175,37 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the body as text in the charset named by the Content-Type header. Without a charset
+	 * there, or with one this platform does not support, the platform default is used.
+	 */
+	private static BufferedReader openReader(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		String contentType = connection.getContentType();
+
+		if (contentType != null) {
+			String prefix = "charset=";
+			String[] parts = contentType.split(";");
+
+			// parts[0] is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+
+				if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String charset = part.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return new BufferedReader(new InputStreamReader(in, charset));
+					} catch (IOException e) {
+						// Unsupported charset name; nothing has been read from the stream yet.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
 	public static String sendHttpsGetRequest(String urlString) {
 		String result = null;
 
@@ -192,7 +222,7 @@
 				isRedirect = true;
 
 			if (!isRedirect) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				BufferedReader reader = openReader(connection);
 				StringBuffer buffer = new StringBuffer();
 				try {
 				while (true) {
